The wasteland forest biome sets up two burnt-forest tree generators, but nothing in the biome ever hands them to the world decorator. Whatever trees grow there come from the inherited tree choice, so the forest looks like an ordinary wooded biome rather than a burnt one. The generators are dead weight and the file's comments suggest otherwise. The biome should grow its trees from its own two burnt generators, with most trees from one and a steady minority from the other. The biome's id, name, registration and spawn settings must stay as they are.

The nested class BiomeGenwastelandForest declares two static generators, field_150629_aC built with (false, true) and field_150630_aD built with (false, false). Neither is read anywhere in the class. The constructor sets the top and filler blocks, the decorator counts, temperature, height and colour, and clears the four spawn lists. After that, the only method the class overrides is the client-side func_76731_a. No method ever returns either generator to the code that places trees.

In this version of the game, the decorator asks the biome for a tree generator through func_150567_a(Random) each time it places a tree. The biome does not override it, so the call falls through to mcreator_biomeRegistry.BiomeGenWasteland. From there it probably reaches BiomeGenBase, which hands out the stock tree generators. The burnt generators are built once at class load and never used. The header comment already calls them "tree generators" the biome "declares", which hides the gap.

The fix that suits this code is to override func_150567_a in BiomeGenwastelandForest and return one of the two static generators. That is the hook the decorator already calls for every tree, so the number of trees stays whatever the decorator counts in the constructor produce. Only the kind of tree changes.

The other route the file suggests is the outer class's empty generateSurface(World, Random, chunkX, chunkZ). I could look up the biome at each chunk and call the generators by hand. That would place trees alongside the decorator's normal ones rather than instead of them, so the stock trees would still appear. It would also duplicate the decorator's placement logic, including positions and height lookups. Overriding the tree choice changes only the kind of tree, which is what is wrong.

The override has to return WorldGenAbstractTree. The file does not import that type yet, so I add net.minecraft.world.gen.feature.WorldGenAbstractTree. The fields keep their declared type, mcreator_treeGen.WorldGenBurntForest. Their (boolean, boolean) constructors follow the usual pattern of a tree generator, so WorldGenBurntForest probably extends WorldGenAbstractTree, which lets them be returned directly. That still has to be checked against mcreator_treeGen. If it does not hold, the @Override method will not compile, so the build catches the mistake.

For the mix I use a named constant, ALTERNATE_TREE_ODDS = 5. One tree in that many comes from field_150629_aC, the variant built with a true second argument, and the rest come from field_150630_aD. I treat the (false, false) generator as the common one because it takes the plain arguments. With a named constant the ratio is stated once and can be tuned without reading the method. Keeping it static final matches the static generators: every instance of the biome shares both the pair and the odds. The method draws from the Random the decorator passes in, so world generation stays reproducible from the seed, and java.util.Random is already imported.

Two example draws show the behaviour. Today, a call to func_150567_a on this biome returns whatever the parent class chooses, probably a stock tree generator, whatever the Random yields. With the override, a Random whose nextInt(5) yields 0 gets field_150629_aC back. One that yields 3, or any of 1 to 4, gets field_150630_aD. Over many trees roughly a fifth are the variant and four fifths the common burnt tree.

Edge cases are few. nextInt(ALTERNATE_TREE_ODDS) needs a positive bound, and 5 is positive. If someone later sets the constant to 1, every tree comes from field_150629_aC, which is still valid. The choice consumes one value from the Random per tree. That can shift later decorator draws compared with the inherited method, but that is expected when tree generation changes. The generators are static and shared. Vanilla shares its own tree generators the same way, and they hold no per-call state that matters here.

Nothing in load or in the registration changes. The id stays 50, the name stays "Wasteland_Forest", and the biome is still tagged DESERT, added to spawn biomes and given WARM weight 2. The existing tests describe the biome's dictionary type, spawn flag, weight and its emptied spawn lists, and read BiomeManager.spawnBiomes. None of that depends on which tree generator is picked, so those checks hold. I also correct the comments that would now be wrong or incomplete. The header says the generators are only declared. The class Javadoc and the comment on the two fields should say how the generators are split.

A test should pin down the new choice. Call func_150567_a on mcreator_wastelandForest.biome with a Random stub whose nextInt returns 0 and assert the result is the same object as field_150629_aC. Repeat with a stub that returns 4 and expect field_150630_aD. Another assertion should check that the result is never a generator outside this pair, over many draws from a seeded Random. A fixed seed should also give a split near one in five.

@@ -1,5 +1,6 @@
 /*
- * Registers a hot wasteland biome with id 50 that declares two burnt-forest tree generators. load
+ * Registers a hot wasteland biome with id 50 that grows its trees from two burnt-forest tree
+ * generators, the first for about one tree in five and the second for the rest. load
  * builds the BiomeGenwastelandForest, sets its temperature and rainfall, tags it DESERT in the
  * biome dictionary, allows spawning in it and adds it to the WARM list with weight 2. The static
  * biome field stays null until load has run.
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,15 +48,21 @@
 		return 0;
 	}
 	/**
-	 * Forest variant of mcreator_biomeRegistry.BiomeGenWasteland, fixed to id 50.
+	 * Forest variant of mcreator_biomeRegistry.BiomeGenWasteland, fixed to id 50. Every tree the
+	 * decorator places here comes from one of the two burnt-forest generators below.
 	 */
 	public static class BiomeGenwastelandForest extends mcreator_biomeRegistry.BiomeGenWasteland {
 		/**
 		 * The two generators differ only in their second constructor argument; because they are
-		 * static, every instance of this biome shares the same pair.
+		 * static, every instance of this biome shares the same pair. func_150567_a hands out
+		 * field_150629_aC for about one tree in ALTERNATE_TREE_ODDS and field_150630_aD for the rest.
 		 */
 		protected static final mcreator_treeGen.WorldGenBurntForest field_150629_aC = new mcreator_treeGen.WorldGenBurntForest(false, true);
 		protected static final mcreator_treeGen.WorldGenBurntForest field_150630_aD = new mcreator_treeGen.WorldGenBurntForest(false, false);
+		/**
+		 * One tree in this many comes from field_150629_aC; must be positive.
+		 */
+		protected static final int ALTERNATE_TREE_ODDS = 5;
 		public BiomeGenwastelandForest() {
 			super(50);
 			this.func_76735_a("Wasteland_Forest");
@@ -84,6 +92,16 @@
 		}
 
 		/**
+		 * Picks the generator for each tree the decorator places in this biome, drawing from the
+		 * Random it is given so that generation follows the world seed. Without this the choice
+		 * falls through to the parent biome and the two burnt generators are never used.
+		 */
+		@Override
+		public WorldGenAbstractTree func_150567_a(Random rand) {
+			return rand.nextInt(ALTERNATE_TREE_ODDS) == 0 ? field_150629_aC : field_150630_aD;
+		}
+
+		/**
 		 * Returns the same int for every temperature, on the client only.
 		 */
 		@SideOnly(value = Side.CLIENT)
